The chat repository can only load a trip's messages once per call. A screen that wants to show a live conversation has to write its own repeat loop, compare each result with the last one, and remember to reload after sending. Please let callers follow the messages of one trip continuously. They should receive the list at first and again only when it changes, at an interval they can choose. A message sent through the same repository should trigger a reload without waiting for that interval. An unreadable reply must not disturb the observer, while a transport failure should reach it. Existing calls keep working as they do.

The only way to read a conversation here is `getTripItems`, a suspend function that returns one `List<Note>?` and is then finished. It tells the caller nothing about later messages. `sendMessage` returns a `BaseResponseDto` and nothing else happens in the repository, so a conversation loaded before the send is out of date until somebody asks again. For a chat, following the conversation is the normal use, so I want the repository to offer it directly.

A caller can build this from the present functions, but there are several details to get right. The loop has to tolerate a null list, suppress repeats, stop when the screen goes away, and reload after a send. The last point is the awkward one, because the code that sends and the code that reads need some shared signal. The repository handles both operations, so it is the natural owner of that signal.

I add `observeTripItems`, which returns a cold `Flow<List<Note>>`. Each collector runs its own loop around `getTripItems`, so the request, the host lookup and the parsing stay in one place. The coroutines library is already in use here for `withContext` and `Dispatchers`, so the flow operators bring no new dependency. Cancelling the collecting coroutine ends the loop at its next suspension point, which means there is no stop method to forget. Because `getTripItems` switches to the IO dispatcher internally and returns before `emit` is called, the emission happens in the collector's own context, as `flow` requires.

I also consider a fixed `delay` between loads, which is simpler. With it, a user who sends a message waits up to the whole interval before the message shows up in the observed list. Shortening the interval hides that, but it costs more requests while nobody is writing. I prefer to wait for either the timeout or a send, so `withTimeoutOrNull` wraps a wait on a `MutableStateFlow` called `lastSendMark`. With a timeout of 10000 milliseconds and a send that is answered 2000 milliseconds into the wait, a plain `delay` reloads at 10000, whereas this loop reloads at 2000.

The order inside the loop matters. If I started listening for sends only after the load, a message sent while the load was running could be missed, and the list just fetched might not contain it. Therefore the loop reads `lastSendMark.value` before it calls `getTripItems`, and afterwards waits for a mark that is a different object. If the mark has already changed during the load, the condition holds at once and the next load starts immediately. Several sends during one load collapse into a single reload, which is enough because a load fetches the list rather than one message.

The mark is a fresh `Any()` for each send instead of a counter. Sends can run in parallel on the IO dispatcher, and incrementing a plain `value` there is not atomic. Assigning a new object needs no read-modify-write, and two such objects are never equal, so the state flow never treats a new mark as a repeat. The mark does not carry the trip id. A send for another trip can therefore cause one early reload, and `distinctUntilChanged` normally keeps that from reaching the collector. I accept this rather than keep a growing map of trips.

In `sendMessage` the mark is set directly after `execute` returns and before the body is parsed. A reply that cannot be parsed may still belong to a message that the server has stored, so parsing should not decide whether observers reload. If `execute` throws, the mark is not set and the exception leaves `sendMessage` as it does now. Should the server have stored that message anyway, the next regular load picks it up.

A null result from `getTripItems` is skipped, so one unreadable reply does not replace a good conversation with nothing. An empty list is different: it is a valid answer and is emitted. Exceptions from the load are not caught in the loop, so they end the flow, and the collector can apply `retry` or `catch` as it sees fit. Swallowing them would leave a screen that looks live while every request fails.

Take three successive loads that return list A, list A and list B. Today a caller invokes `getTripItems` three times, gets three lists, and has to find out for itself that only the last one is new. Through the flow the collector receives A and then B. If the middle load gives null instead, the collector still receives exactly A and B. This comparison relies on `Note` having structural equality, which is probably the case but still has to be checked. Without it, a collector would get a repeated list after every load, which is wasteful but not wrong.

An interval of zero or less would make the timeout expire at once and turn the loop into a stream of back-to-back requests. For that reason `require` rejects it when `observeTripItems` is called, not later during collection. The default is 10000 milliseconds, a compromise between freshness and traffic that a caller can override. The constructor keeps its two parameters, so `AppComponent`, which passes `transportProvider` and `hostManagerProvider`, is unaffected. The immediate reload only works when the sender and the observer share one repository instance. Separate instances fall back to the interval.

Tests should use a fake transport with scripted bodies. They should pin down that A, A, B arrives as A and B, that an unparsable body between two good ones emits nothing, and that an exception from the transport reaches the collector. With a very long interval, a `sendMessage` call should still cause a second load, including when it completes while the first load is held open. A last case should check that an interval of 0 throws `IllegalArgumentException` before any request is made.

@@ -1,9 +1,10 @@
 /*
  * Implements the trip API interface with three chat and call requests, each sent as a GET to a
- * host resolved for its endpoint and run on the IO dispatcher. Every method builds a Request2 with
- * query parameters, executes it through the transport, then parses the body with the shared Gson
- * instance, logging parse failures and turning them into null. The transport and host manager come
- * lazily from their providers on first use.
+ * host resolved for its endpoint and run on the IO dispatcher. Each of the three methods builds a
+ * Request2 with query parameters, executes it through the transport, then parses the body with the
+ * shared Gson instance, logging parse failures and turning them into null. On top of the message
+ * request, observeTripItems repeats the load and emits a trip's messages whenever they change. The
+ * transport and host manager come lazily from their providers on first use.
  */
 package app.chat6
 
@@ -18,7 +19,13 @@
 import http.Transport
 import json.JsonHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Provider
 
 class ChatRemoteRepositoryImpl(
@@ -36,6 +43,12 @@
   private val hostManager: HostsManager by lazy {
     hostManagerLazy.get()
   }
+
+  /**
+   * Replaced with a new object after every sent message, which wakes up the observers waiting in
+   * [observeTripItems]. Only the identity of the object matters.
+   */
+  private val lastSendMark = MutableStateFlow(Any())
 
   override suspend fun getTripItems(tripId: Long): List<Note>? {
     return withContext(Dispatchers.IO) {
@@ -58,6 +71,31 @@
   }
 
   /**
+   * Emits the messages of a trip after the first load, then again each time a later load returns a
+   * different list. Between two loads it waits for [refreshPeriodMillis], or until [sendMessage] of
+   * this instance gets a response, whichever comes first.
+   *
+   * A load that gives null is skipped, so the last emitted list stays valid. An exception thrown by
+   * the transport ends the flow and reaches the collector.
+   */
+  fun observeTripItems(
+    tripId: Long,
+    refreshPeriodMillis: Long = DEFAULT_REFRESH_PERIOD_MILLIS
+  ): Flow<List<Note>> {
+    require(refreshPeriodMillis > 0) { "refreshPeriodMillis must be positive: $refreshPeriodMillis" }
+    return flow<List<Note>> {
+      while (true) {
+        // Read before the load, so that a message sent while it runs still triggers another one.
+        val markBeforeLoad = lastSendMark.value
+        getTripItems(tripId)?.let { emit(it) }
+        withTimeoutOrNull(refreshPeriodMillis) {
+          lastSendMark.first { it !== markBeforeLoad }
+        }
+      }
+    }.distinctUntilChanged()
+  }
+
+  /**
    * Never returns null, because a failed or null parse falls back to a default BaseResponseDto.
    */
   override suspend fun sendMessage(tripId: Long, text: String): BaseResponseDto {
@@ -72,6 +110,8 @@
         properties = ApiEndpoint.SendChatMessage.properties
       )
       val response = apiClient.execute(request)
+      // Set before parsing, because an unreadable reply may still belong to a stored message.
+      lastSendMark.value = Any()
       runCatching {
         runCatching {
           JsonHelper.gson.fromJson<BaseResponseDto>(response.body, object : TypeToken<BaseResponseDto>() {}.type)
@@ -103,4 +143,11 @@
       }.getOrNull()
     }
   }
+
+  companion object {
+    /**
+     * Wait between two loads of [observeTripItems] when the caller gives no period.
+     */
+    const val DEFAULT_REFRESH_PERIOD_MILLIS = 10_000L
+  }
 }
